The splash screen uses the daily answer's picture2 as its background image. When the service sends the entry without picture2, or with it empty or only whitespace, the background gets nothing usable to load and stays blank. This happens even though the same entry often carries a perfectly good image in picture. The getter for picture2 should fall back to picture in that case, so the splash keeps a real background. When neither value is usable, the getter should return exactly what it returns today. Reading picture itself must not change.

Today getPicture2 hands back the stored field as it is. The field comment marks picture2 as the bottom-layer image (底层图片), and the class comment says LaunchActivity reads picture2. From the program I know that LaunchActivity passes latest.getPicture2() straight into its image load for the background. Whatever sits in the field is what the loader gets.

That is the weakness. The field is only ever assigned by setPicture2 in this class, but in practice it is filled by the JSON converter behind DailyService, probably Gson with field mapping, which writes the field directly. If the response lacks the key, picture2 stays null. If it carries an empty or whitespace string, that string is stored. A null or blank address gives the image loader nothing to fetch, so the background ends up empty. Meanwhile picture, which is stored right next to it, may hold a valid image from the same entry.

The fix belongs in getPicture2. If picture2 is non-blank, it is returned unchanged. Otherwise, if picture is non-blank, picture is returned. Only when both are unusable does the getter return the stored picture2, which is null or the original blank string, exactly as now. I keep that last case faithful on purpose. A caller that today sees null still sees null, and one that sees an empty string still sees it. The class comment's promise that fields stay null until set is still true of the fields themselves.

I considered doing the fallback in setPicture2, by rewriting the field at parse time. That would mix two values in storage, and it would depend on the order in which the converter sets fields: picture may not be set yet when picture2 arrives. A field-based converter probably skips setters anyway. Doing it in the getter avoids both issues, leaves the stored values honest, and keeps the JSON-to-field mapping untouched, so nothing the server sends is read differently. I also thought about fixing this in LaunchActivity. But the choice of which image counts as the background is knowledge about this payload, and this class is where that knowledge belongs. Any other reader of getPicture2 also benefits.

Blank means null, or a string that is empty after trimming whitespace. I put that test in a small private static helper next to the getters rather than pulling in a utility library, since the file imports nothing but List. The returned value is not trimmed: a non-blank picture2 comes back character for character, so a working address today cannot be disturbed.

Some examples. picture2 unset and picture holding a non-blank address: today getPicture2 returns null, and the splash background stays empty. With the change it returns the picture address. picture2 set to a few spaces and picture set to an address: today the spaces are returned; now the picture address is. picture2 set to an address and picture set to another: both before and after, picture2's address is returned. picture2 set to an empty string and picture unset: the empty string comes back as today.

Two comments become inaccurate and need mending. The javadoc on getPicture says LaunchActivity loads picture2 as its background and not this value. That is no longer strictly true, so it should say the value is used when picture2 is blank. The class comment and the picture2 field comment should also mention the fallback, so nobody is surprised that getPicture2 can return picture's value. getPicture itself keeps returning the raw field.

A test should pin down the four cases above. That covers picture2 usable, picture2 null with picture usable, picture2 whitespace with picture usable, and both unusable with the original null or empty string returned. It should also confirm that getPicture is unaffected in every case.

@@ -3,6 +3,8 @@
  * field per value and a getter and setter for each. Fields keep snake_case spellings such as
  * fenxiang_img and s_pv. LaunchActivity reads only content, note, translation and picture2; the
  * other values are stored but not read there. Every field stays null until its setter is called.
+ * getPicture2 falls back to picture when picture2 is null or blank, so the splash background still
+ * gets an image; the stored fields themselves are never rewritten.
  */
 package com.renvovio.bbc.main.splash;
 
@@ -17,7 +19,7 @@
     private String love;
     private String note;       // 副标题，中文
     private String picture;
-    private String picture2;    // 底层图片
+    private String picture2;    // 底层图片，为空时 getPicture2 退回 picture
     private String s_pv;
     private String sid;
     private String sp_pv;
@@ -54,13 +56,25 @@
     }
 
     /**
-     * LaunchActivity loads picture2 as its background, not this value.
+     * LaunchActivity loads picture2 as its background; this value is used instead only when
+     * picture2 is null or blank. This getter always returns the stored value unchanged.
      */
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * Returns picture2 when it holds a usable address. When picture2 is null or only whitespace,
+     * returns picture if that is usable, so the background is not left empty. When neither is
+     * usable, returns the stored picture2 as it is (null or the blank string).
+     */
     public String getPicture2() {
+        if (!isBlank(picture2)) {
+            return picture2;
+        }
+        if (!isBlank(picture)) {
+            return picture;
+        }
         return picture2;
     }
 
@@ -151,6 +165,13 @@
     }
 
     /**
+     * True when value is null or holds only whitespace, which is no usable image address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * id and name are typed Object, so whatever value is stored comes back unconverted and a
      * reader must cast it.
      */
